Swipes on the preview are only recognised when the finger leaves the screen fast enough for the platform to call it a fling. A deliberate, slower drag across the preview only scrolls and never switches anything, even when it runs most of the screen's width. The 80 pixel threshold is also raw pixels, so on dense screens a short flick of a few millimetres already counts as a swipe. Wanted: a drag that travels far enough along one axis counts as a swipe when released, at any speed, and the distance means the same physical length on every screen density.

Today every swipe goes through the gesture detector's onFling. The anonymous listener built in the constructor passes the two events to resolveSwipe and forwards the result to callback.onSwipe. The platform detector only calls onFling when the release velocity passes its minimum fling velocity. A drag that is slow at the moment of lifting reaches onScroll many times and then ends without a swipe, however far it went. For a camera preview, where swiping switches modes or cameras, that makes a careful, deliberate gesture less reliable than a sloppy fast one.

The second weakness is in resolveSwipe itself. It compares the distances against SWIPE_MIN_DISTANCE, which is 80, and the event coordinates are pixels. At a density of 3, 80 pixels is roughly 27 density-independent pixels. That is only a few times the usual touch slop, so short accidental flicks pass. The constant reads as if it were meant as a fixed physical size, and I want to treat it that way. In the constructor I scale it once by the display density from context.getResources().getDisplayMetrics() and keep the result in a final field. The anonymous listener reads that field, so I assign it before the detector is built.

For the slow-drag case I remember where the gesture started. On ACTION_DOWN, in the same block that already resets zooming, I store the down coordinates, clear a flag that says the gesture has already produced a swipe, and mark the gesture as tracked. onFling sets that flag whenever resolveSwipe gives a direction. After gestureDetector.onTouchEvent has seen an ACTION_UP, a new private helper checks the flag. The detector calls onFling synchronously from within onTouchEvent for the up event, so by then the flag is reliable. If no fling reported a swipe, the helper resolves the distance from the stored down position to the up position with the same rules and the same scaled threshold, and calls onSwipe. A fast swipe is therefore reported exactly once, by the fling path. A slow one is reported once, by the release path.

I considered an alternative the code almost suggests: lower the fling velocity requirement, or detect swipes inside onScroll once the accumulated distance passes the threshold. onScroll receives the down event as e1 alongside the per-event deltas, so the start position would be available there too. Firing a swipe in the middle of a drag would also switch modes while the finger is still down, and the gesture could not be undone by dragging back. Deciding on release matches how the fling path behaves today and keeps one moment at which a swipe happens.

The tracked state has to be dropped whenever the gesture stops belonging to this path. Otherwise a stale start position could turn an unrelated release into a swipe. When the overlay or the focus renderer takes an event, the method returns early. A drag of the focus marks must never end in a swipe, so I clear the tracking there. When a pinch turns zooming on, the method sends a cancel to the gesture detector and returns. I clear tracking there too, because a pinch released far from where the first finger landed would otherwise read as a swipe. An ACTION_CANCEL reaching the detector also clears it. setEnabled(false) clears it as well: the activity toggles enabling, and a gesture interrupted by disabling and resumed after re-enabling should not end in a swipe from a start position recorded earlier.

The refactor of resolveSwipe has to stay compatible, because it is package-private and static and a test in the package probably calls it with two events. I keep resolveSwipe(down, up) with its current meaning: the threshold taken as plain pixels, as at a density of 1. It now delegates to an overload that takes the threshold. That overload handles the null check and passes start-minus-end deltas to a third form, which works on the two floats. The release path in dispatchTouch needs that third form because it holds stored coordinates rather than a down event. The axis rules stay exactly as they are. The vertical axis is checked first and counts when it moved more than the threshold and more than twice the horizontal distance. A positive difference is up (0) or left (2), a negative one down (1) or right (3), and anything else gives -1.

Here is an example at a density of 3, so the scaled threshold is 240. A finger goes down at (500, 1200) and lifts slowly at (500, 900). dy is 300 and dx is 0. Today no fling fires, so nothing but scroll callbacks reach the callback and there is no swipe. With the change, the release path resolves 300 > 240 and 300 > 0, so onSwipe(0) is called once. If the same drag ends with a fast flick, onFling resolves it to 0, sets the flag, and the release path stays silent.

A second example shows the stricter threshold. Take a fast flick from (500, 1200) to (500, 1050) at the same density, so dy is 150. Today onFling sees 150 > 80 and reports a swipe up. With the change, 150 is below 240, so the fling gives -1, and the release path gives -1 too. There is no swipe. This change is visible to the activity, and the task asks for it. At a density of 1 nothing moves: the threshold stays 80.

Taps should not collide with the release path. The detector calls onSingleTapUp only when the finger never left its touch slop. That slop is a few density-independent pixels, far below 80, so a release that qualifies as a swipe can never also have been a tap. Scroll callbacks keep flowing during the drag as before. The activity already receives both scrolls and a swipe for fast drags today, so slow drags now behave the same way instead of differently.

The return value of dispatchTouch must stay right for the RenderOverlay, which returns it from its own touch handling. The down is still always taken. For an up, the result now also becomes true when the release path produced a swipe that the callback handled. That only claims an up that actually did something. I compute the masked action once at the end and use it both for the up/cancel branching and for the existing down check.

There is one ordering subtlety. The zoom detector runs before the down check, and zooming is reset on ACTION_DOWN. I put the new tracking setup inside that same down block, so a new gesture always starts clean, even if the previous one ended while zooming. Because the zooming branch runs after it, a second finger later in the gesture still clears tracking before the up arrives when zoom is enabled.

A test should pin down a few cases. The three resolveSwipe forms must agree: the two-event form with threshold 80 must give the same answers as before for the same events. A 300 pixel slow vertical drag at density 3 must give exactly one swipe up. A fast drag must also give exactly one swipe and not two. A 150 pixel flick at density 3 must give none. A pinch, or a drag that the overlay took, must give none on release.

@@ -26,6 +26,10 @@
         boolean onScroll(float dx, float dy);
     }
 
+    /**
+     * Swipe distance in density-independent pixels; scaled by the display density when the
+     * controller is built.
+     */
     private static final int SWIPE_MIN_DISTANCE = 80;
 
     private final GestureCallback callback;
@@ -36,10 +40,17 @@
     private boolean enabled = true;
     private boolean zoomEnabled;
     private boolean zooming;
+    private final float swipeMinDistance;
+    // Start of the current one-finger gesture, kept so a slow drag can still end in a swipe.
+    private boolean tracking;
+    private boolean swiped;
+    private float downX;
+    private float downY;
 
     public GestureController(Context context, GestureCallback callback, ZoomRing zoom, FocusRenderer focus) {
         this.callback = callback;
         this.focus = focus;
+        swipeMinDistance = SWIPE_MIN_DISTANCE * context.getResources().getDisplayMetrics().density;
         scaleDetector = new ScaleGestureDetector(context, zoom);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -54,26 +65,40 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                int direction = resolveSwipe(e1, e2);
-                return direction >= 0 && GestureController.this.callback.onSwipe(direction);
+                int direction = resolveSwipe(e1, e2, swipeMinDistance);
+                if (direction < 0) {
+                    return false;
+                }
+                // Reported here, so the release of this gesture reports no second swipe.
+                swiped = true;
+                return GestureController.this.callback.onSwipe(direction);
             }
         });
     }
 
     /**
-     * Start minus end; an axis counts only when it moved more than 80 px and more than twice the
-     * other axis. -1 when the move is no swipe.
+     * Like {@link #resolveSwipe(float, float, float)} with the 80 px threshold of a density of 1.
      */
     static int resolveSwipe(MotionEvent down, MotionEvent up) {
+        return resolveSwipe(down, up, SWIPE_MIN_DISTANCE);
+    }
+
+    static int resolveSwipe(MotionEvent down, MotionEvent up, float minDistance) {
         if (down == null || up == null) {
             return -1;
         }
-        float dx = down.getX() - up.getX();
-        float dy = down.getY() - up.getY();
-        if (Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(dy) > Math.abs(dx) * 2) {
+        return resolveSwipe(down.getX() - up.getX(), down.getY() - up.getY(), minDistance);
+    }
+
+    /**
+     * dx and dy are start minus end; an axis counts only when it moved more than minDistance px
+     * and more than twice the other axis. -1 when the move is no swipe.
+     */
+    static int resolveSwipe(float dx, float dy, float minDistance) {
+        if (Math.abs(dy) > minDistance && Math.abs(dy) > Math.abs(dx) * 2) {
             return dy > 0 ? 0 : 1;
         }
-        if (Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2) {
+        if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2) {
             return dx > 0 ? 2 : 3;
         }
         return -1;
@@ -92,6 +117,9 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            tracking = false;
+        }
     }
 
     public boolean dispatchTouch(MotionEvent event) {
@@ -102,6 +130,8 @@
         boolean taken = overlay != null ? overlay.directDispatchTouch(event)
                 : focus != null && focus.onTouchEvent(event);
         if (taken) {
+            // The marks own this gesture; its release is no swipe.
+            tracking = false;
             return true;
         }
         if (zoomEnabled) {
@@ -112,8 +142,14 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             zooming = false;
+            tracking = true;
+            swiped = false;
+            downX = event.getX();
+            downY = event.getY();
         }
         if (zooming) {
+            // A pinch ends the one-finger gesture; its release is no swipe.
+            tracking = false;
             // A pinch is no tap or swipe; the gesture detector is told it ended.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -122,7 +158,27 @@
             return true;
         }
         boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            handled |= finishSwipe(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+        }
         // The down is always taken so the rest of the gesture arrives.
-        return handled || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A release that was no fling still counts as a swipe when the finger moved far enough since
+     * the down. Runs after the gesture detector, which reports flings while it handles the up.
+     */
+    private boolean finishSwipe(MotionEvent up) {
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (!wasTracking || swiped) {
+            return false;
+        }
+        int direction = resolveSwipe(downX - up.getX(), downY - up.getY(), swipeMinDistance);
+        return direction >= 0 && callback.onSwipe(direction);
     }
 }
